The summer league state takes bad values as they come. If a reply carries a zero or non-numeric `server_time`, the known server clock is thrown away. Standings rows without a division or id produce bogus division leaders. Invalid values should be ignored instead.

Today `update` trusts `server_time` whenever the key is present. It calls `liga.optLong("server_time")`, which yields 0 for a value of 0, for a non-numeric string or for JSON null, and stores that as the clock. With `server_time` at 0, `getServer_time` falls back to the device clock. So one malformed reply after a good one discards a correct server clock. The countdowns that subtract `getServer_time()` from match times then drift with the phone's clock. For example, a reply with "server_time":1700000000 followed by one with "server_time":"" leaves the clock reading device time now. It should keep counting from 1700000000. I want any non-positive result to keep the last known clock. Testing only `has` cannot tell a usable value from a garbage one, so I test the parsed number.

`updateLideres` has the same kind of weakness with the stored standings. It looks up each column index on every row and passes it straight to `getString` and `getInt`. If the ranking query ever lacks a `division` or `id` column, the index is -1 and the cursor probably throws. That would break `update` and the launcher's call alike. A row whose division is NULL puts a leader under a null key. A NULL id reads as 0, which becomes a leader with franchise id 0. An empty division is no real division either. I resolve both indices once before the loop and leave the map empty if either is missing. I skip rows with a NULL division or id, or an empty division, so the first valid row of each division is still the leader. The early return inside try-with-resources still closes the cursor.

I considered clearing `lideres` or resetting the clock on bad input. But keeping the last good clock is more useful than falling back to device time. For leaders, dropping only the invalid rows keeps the "first row per division wins" rule for everything else.

A test should pin down four things. A positive `server_time` is still taken. Zero, negative or non-numeric values leave the previous clock in place. A ranking with a NULL-division row ahead of a valid one yields the valid row's id as leader. A missing column yields an empty map without an exception.

@@ -35,8 +35,10 @@
 
     public void update(JSONObject liga) {
         if (liga == null) return;
-        if (liga.has("server_time")) {
-            server_time = liga.optLong("server_time");
+        long serverTime = liga.optLong("server_time", 0);
+        // A missing, non-numeric or non-positive value would wipe the known clock; keep the last one.
+        if (serverTime > 0) {
+            server_time = serverTime;
             elapsedAtServerTime = SystemClock.elapsedRealtime();
         }
         if (liga.optJSONObject("mi_partido") != null)
@@ -54,9 +56,15 @@
         lideres.clear();
         if (Database.db == null) return;
         try (Cursor c = Database.db.getRanking()) {
+            int divisionIndex = c.getColumnIndex("division");
+            int idIndex = c.getColumnIndex("id");
+            if (divisionIndex < 0 || idIndex < 0) return;
             while (c.moveToNext()) {
-                String division = c.getString(c.getColumnIndex("division"));
-                if (!lideres.containsKey(division)) lideres.put(division, c.getInt(c.getColumnIndex("id")));
+                // Rows without a division or id cannot name a leader.
+                if (c.isNull(divisionIndex) || c.isNull(idIndex)) continue;
+                String division = c.getString(divisionIndex);
+                if (division.isEmpty()) continue;
+                if (!lideres.containsKey(division)) lideres.put(division, c.getInt(idIndex));
             }
         }
     }
